TaggedDelegate picks its role from a bare integer. The constructors set numbers such as 6, 12 and 23, and onSuccess, onFailure and toString test those numbers again, so a reader has to match literals across the class to learn what a kind stands for. The fallback in onFailure is harder still to follow, because the whole camera provider shutdown sits there inline, several levels deep. Each role should be readable by name, for callers that pass a kind too, and the shutdown should read as a short sequence of steps. Numeric values and behaviour must stay exactly as they are.

The class wraps one object in delegate and records its role in kind. The constructors assign kind as a literal, and the callbacks compare against the same literals much further down. Nothing except comments connects the 12 in onFailure with the 12 in onSuccess, or the 6 set by the ContentInfo constructor with the 6 tested in toString. A mistyped number would compile and send a callback to the wrong branch.

The comments carry that knowledge today, and they carry it as numbers as well: "Kind 7 ignores the failure, kind 12 fails the completer". They are accurate, but a reader has to keep a table in mind while moving through the class. If the role has a name, the code says this itself, and the comments can be kept for what the code does not say.

The second difficulty is the else branch of onFailure. It creates the unbind task, runs it on the main thread or posts it and waits, removes coordinator listeners, chooses a shutdown future under the CameraX lock, resets the provider under the provider's lock, and finally detaches CameraX. All of that is one role's behaviour written inside a dispatch statement, so the two short branches for 7 and 12 are easy to overlook beside it.

I treat both as one problem, which is that role dispatch is hard to read. Naming the numbers alone would leave onFailure as a two-line decision followed by a long procedure. Extracting the procedure alone would leave a bare 7 and 12 above the call. With both done, onFailure becomes three branches that fit on a screen.

For the names I choose integer constants in a companion object. An enum would be the stricter design, but kind is a public @JvmField val of type Int, and two constructors accept an Int from the caller. Java code elsewhere in the program also holds a TaggedDelegate directly, taken from helper.tagged. An enum would change the field type and both constructor signatures. A const val is a plain int to Java and Kotlin alike, so a caller can adopt the name or keep passing the number, and both compile to the same call.

The constants are public because the constructor taking target and kind exists so that the caller chooses the role. Its comment mentions 5, 7 and 12 as the values the future callbacks distinguish, and those are the ones a caller most needs to spell. Keeping the names private would tidy this class and leave every call site with a raw number.

The list of names cannot claim to be complete. The single-argument constructor gives every kind except 11 a new ObjectStore, and the constructor with a target accepts any number at all. I name only the kinds that this class assigns or tests itself, and the comment above the constants says that other numbers remain valid. It also says that an instance from the single-argument constructor holds an ObjectStore whatever its number is, except for 11. Otherwise someone could read KIND_PROTO_WRITER and assume that passing 17 alone yields a stream.

One oddity needs to survive. Kind 5 has a branch in onSuccess but none in onFailure. With a TaskHolder as delegate, a failure today reaches the else branch, and the cast to ProcessCameraProvider throws ClassCastException. Under the new lines the cast sits in the else branch itself, as the argument to shutdownProvider, so the same exception is thrown before any shutdown work begins. That may well deserve a decision of its own, but changing it here would hide a behaviour change inside a readability change. The comment on the fallback now states the assumption plainly.

The ordinary cases keep their results too. Take kind 12 with a Completer and an IOException passed to onFailure: today the 12 branch calls setException with that exception, and afterwards KIND_COMPLETER, still 12, selects the same call. For kind 7 a failure does nothing before and after, while a success runs the SerialTask.

In the shutdown the order of operations matters more than the layout. Unbinding has to finish before the listeners are removed. If the latch wait times out after 30000 milliseconds, the IllegalStateException must leave the method with the provider state untouched. shutdownProvider therefore calls unbindAndWait first and lets its exceptions propagate, exactly as the inline code does. An interrupt is still wrapped in ThreadInterruptedException, and a refused post still fails in Checks.checkState.

The choice by init state ordinal becomes a when inside shutdownCameraX, still wholly under current.lock and still after the scheduler messages are dropped. With ordinal 0, the present code sets InitState.SHUTDOWN and uses ImmediateFuture.NULL_FUTURE, and so does the first branch. With ordinal 2, it sets SHUTDOWN, cancels pendingInit, stores a future built from ResolverTask(current, 4) and uses that future, and the branch for 2 and 3 does the same. Ordinal 1 throws in both, and ordinal 4 returns the stored shutdownFuture without changing the state.

I keep two details that look redundant. The provider's cameraX is read a second time after the listeners are removed, with a non-null assertion, because collapsing the two reads would alter what happens if the field changed in between. The helper also returns a nullable ListenableFuture, and the assertion stays in shutdownProvider, so a missing stored future still fails after the CameraX lock is released and before the provider lock is taken.

I leave other classes' numeric arguments alone, such as the 1 given to ProviderTask and the 6 given to MatchPredicate. They look like tags of the same sort, but they belong to those classes, and naming them here would be guesswork. The 6 in MatchPredicate in particular has nothing to do with the ContentInfo kind, which is one more reason for this class's own 6 to have a name.

Tests should pin the numeric value of each constant, since callers may keep passing numbers. They should also check both future callbacks for kinds 5, 7 and 12, including the ClassCastException when kind 5 receives a failure. For the shutdown, a test per ordinal from 0 to 4 should check the resulting state and future, and one case with a null cameraX should expect NULL_FUTURE in provider.shutdownFuture. A timeout case should confirm that cameraInfos and configs are not cleared when unbinding never completes.

@@ -105,38 +105,71 @@
 class TaggedDelegate : ContentCompat, ItemsCallback, Action, ListsCallback, FutureCallback<Any?>, Provider,
     UseCaseConfigBuilder, MenuPresenterCallback, TokenHandler, JsonCallback, LoaderErrorThrower {
     /**
+     * Names for the kinds that this class assigns or tests itself. Callers may pass any other
+     * number, and an instance built from a number alone holds an ObjectStore whatever the number,
+     * except for [KIND_EMPTY]. The values are fixed because callers may pass them as plain ints.
+     */
+    companion object {
+        /** HashMap filled from a set of Binding. */
+        const val KIND_BINDINGS = 0
+        /** TaskHolder whose task runner's target is completed when the future succeeds. */
+        const val KIND_TASK_COMPLETION = 5
+        /** ContentInfo behind the clip, flags and source accessors. */
+        const val KIND_CONTENT_INFO = 6
+        /** SerialTask that runs when the future succeeds; a failure is ignored. */
+        const val KIND_SERIAL_TASK = 7
+        /** Reflected Field with access checks switched off. */
+        const val KIND_FIELD = 8
+        /** No delegate when built from the number alone. */
+        const val KIND_EMPTY = 11
+        /** Completer that receives the future's value or its failure. */
+        const val KIND_COMPLETER = 12
+        /** BitmapPool that drawables are rasterized into. */
+        const val KIND_BITMAP_POOL = 13
+        /** Read-only view of a list. */
+        const val KIND_ITEM_LIST = 14
+        /** UUID alone. */
+        const val KIND_UUID = 16
+        /** CodedOutputStream that the protobuf field writers write to. */
+        const val KIND_PROTO_WRITER = 17
+        /** MutableOptionsBundle describing a StreamSharing use case. */
+        const val KIND_STREAM_SHARING = 18
+        /** PlaybackSource without its session token. */
+        const val KIND_PLAYBACK_SOURCE = 23
+    }
+    /**
      * Role tag fixed by the constructor; onSuccess, onFailure and toString switch on it, for
-     * example 12 makes both future callbacks complete a Completer.
+     * example [KIND_COMPLETER] makes both future callbacks complete a Completer.
      */
     @JvmField
     val kind: Int
     /**
      * Wrapped object whose runtime type must match the role, because methods cast it without
-     * checking; stays null for kind 11 and whenever a constructor receives null.
+     * checking; stays null for [KIND_EMPTY] and whenever a constructor receives null.
      */
     @JvmField
     var delegate: Any? = null
     /**
-     * Kind 23 keeps the playback source; the session token is not stored.
+     * Keeps the playback source; the session token is not stored.
      */
     constructor(source : PlaybackSource?, token : SessionToken?) : super() {
-        kind = 23
+        kind = KIND_PLAYBACK_SOURCE
         delegate = source
     }
     /**
-     * Lets the caller pick the kind, as needed for roles such as 5, 7 and 12 that the future
-     * callbacks distinguish.
+     * Lets the caller pick the kind, as needed for [KIND_TASK_COMPLETION], [KIND_SERIAL_TASK] and
+     * [KIND_COMPLETER], which the future callbacks distinguish.
      */
     constructor(target : Any?, kind : Int) : super() {
         this.kind = kind
         delegate = target
     }
     /**
-     * Kind 0 starts from a fresh HashMap filled from the bindings' values; an empty set leaves the
+     * Starts from a fresh HashMap filled from the bindings' values; an empty set leaves the
      * map empty, and elements must be Binding or iteration fails on the cast.
      */
     constructor(bindings : Set<*>) : super() {
-        kind = 0
+        kind = KIND_BINDINGS
         delegate = HashMap<Any?, Any?>()
         for (binding in bindings as Set<Binding>) {
             val map = delegate as HashMap<Any?, Any?>
@@ -144,25 +177,25 @@
         }
     }
     constructor(pool : BitmapPool) : super() {
-        kind = 13
+        kind = KIND_BITMAP_POOL
         delegate = pool
     }
     /**
-     * Kind 17 rejects a null stream, then links the stream back to this instance through its
+     * Rejects a null stream, then links the stream back to this instance through its
      * wrapper field, which writeGroup later hands to the schema.
      */
     constructor(output : CodedOutputStream) : super() {
-        kind = 17
+        kind = KIND_PROTO_WRITER
         Internal.checkNotNull(output, NPStringFog.decode(""))
         delegate = output
         output.wrapper = this
     }
     /**
-     * Kind 18 adopts the bundle as a stream-sharing config; a bundle with no target class or with
+     * Adopts the bundle as a stream-sharing config; a bundle with no target class or with
      * StreamSharing is accepted, and any other target class throws IllegalArgumentException.
      */
     constructor(config : MutableOptionsBundle) : super() {
-        kind = 18
+        kind = KIND_STREAM_SHARING
         delegate = config
         val targetClassOption = TargetConfig.OPTION_TARGET_CLASS
         val targetClass = config.retrieveOption(targetClassOption, null) as Class<*>?
@@ -183,37 +216,36 @@
         }
     }
     /**
-     * Every kind except 11 receives a new ObjectStore as its delegate.
+     * Every kind except [KIND_EMPTY] receives a new ObjectStore as its delegate.
      */
     constructor(kind : Int) : super() {
         this.kind = kind
-        // kind 11 keeps no delegate
         when (kind) {
-            11 -> {}
+            KIND_EMPTY -> {}
             else -> delegate = ObjectStore()
         }
     }
     constructor(items : ArrayList<*>) : super() {
-        kind = 14
+        kind = KIND_ITEM_LIST
         // Stores a read-only view, so changes made later to the passed list still show through it.
         delegate = Collections.unmodifiableList(items)
     }
     constructor(field : Field?) : super() {
-        kind = 8
+        kind = KIND_FIELD
         // A null field throws NullPointerException here; otherwise Java access checks are switched
         // off for it so private members can be read.
         delegate = field!!
         field.setAccessible(true)
     }
     constructor(uuid : UUID?, version : Int, data : ByteArray?, keyIds : Array<UUID>?) : super() {
-        kind = 16
-        // Kind 16 keeps only the UUID; version, data and key ids are not retained.
+        kind = KIND_UUID
+        // Only the UUID is kept; version, data and key ids are not retained.
         delegate = uuid
     }
     constructor(info : ContentInfo) : super() {
-        // Kind 6 serves getClipData, getFlags2, getSource2, getContentInfo and toString from this
+        // getClipData, getFlags2, getSource2, getContentInfo and toString are served from this
         // ContentInfo.
-        kind = 6
+        kind = KIND_CONTENT_INFO
         delegate = info
     }
     private fun ignoreThrowable(error : Throwable) {
@@ -453,85 +485,94 @@
         return (delegate as ContentInfo).source
     }
     override fun onFailure(e : Throwable) {
-        // Kind 7 ignores the failure, kind 12 fails the completer, and any other kind treats
-        // delegate as a ProcessCameraProvider and shuts it down.
+        // Any kind without a branch of its own is taken to hold a ProcessCameraProvider, and the
+        // cast throws when it does not.
         when (kind) {
-            7 -> {}
-            12 -> (delegate as Completer).setException(e)
-            else -> {
-                val provider = delegate as ProcessCameraProvider
-                val unbindTask = ProviderTask(provider, 1)
-                if (ThreadGuard.isMainThread()) {
-                    unbindTask.run()
-                } else {
-                    // run on the main thread and wait for it
-                    val latch = CountDownLatch(1)
-                    // Posting must succeed or checkState fails; the caller then waits up to 30
-                    // seconds, throwing IllegalStateException on timeout and wrapping an interrupt
-                    // in ThreadInterruptedException.
-                    val posted = Handler(Looper.getMainLooper()).post(LatchRunnable(1, unbindTask, latch))
-                    Checks.checkState(NPStringFog.decode(""), posted)
-                    try {
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException(NPStringFog.decode(""))
-                        }
-                    } catch (interrupted : InterruptedException) {
-                        throw ThreadInterruptedException(interrupted)
-                    }
+            KIND_SERIAL_TASK -> {}
+            KIND_COMPLETER -> (delegate as Completer).setException(e)
+            else -> shutdownProvider(delegate as ProcessCameraProvider)
+        }
+    }
+    /**
+     * Unbinds the provider, shuts its CameraX down, resets the provider's state and detaches
+     * CameraX, in that order; a step that throws leaves the later steps undone.
+     */
+    private fun shutdownProvider(provider : ProcessCameraProvider) {
+        unbindAndWait(provider)
+        val cameraX = provider.cameraX
+        val shutdownFuture : ListenableFuture? = if (cameraX != null) {
+            // Listeners matching this provider are removed from the coordinator before shutdown
+            // begins.
+            cameraX.cameraCoordinator.listeners.removeAll(MatchPredicate(provider, 6))
+            shutdownCameraX(provider.cameraX!!)
+        } else {
+            ImmediateFuture.NULL_FUTURE
+        }
+        val future = shutdownFuture!!
+        // Provider state is reset under its own lock, clearing cached camera infos and configs and
+        // keeping the chosen shutdown future, before CameraX is detached.
+        synchronized(provider.lock) {
+            provider.initializeFuture = null
+            provider.shutdownFuture = future
+            provider.cameraInfos.clear()
+            provider.configs.clear()
+        }
+        provider.setCameraX(null, null)
+    }
+    /**
+     * Runs the unbind task on the main thread and returns once it is done. From another thread,
+     * posting must succeed or checkState fails; the caller then waits up to 30 seconds, throwing
+     * IllegalStateException on timeout and wrapping an interrupt in ThreadInterruptedException.
+     */
+    private fun unbindAndWait(provider : ProcessCameraProvider) {
+        val unbindTask = ProviderTask(provider, 1)
+        if (ThreadGuard.isMainThread()) {
+            unbindTask.run()
+            return
+        }
+        val latch = CountDownLatch(1)
+        val posted = Handler(Looper.getMainLooper()).post(LatchRunnable(1, unbindTask, latch))
+        Checks.checkState(NPStringFog.decode(""), posted)
+        try {
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException(NPStringFog.decode(""))
+            }
+        } catch (interrupted : InterruptedException) {
+            throw ThreadInterruptedException(interrupted)
+        }
+    }
+    /**
+     * Drops scheduler messages and picks the shutdown future from the init state ordinal, all
+     * under the CameraX lock.
+     */
+    private fun shutdownCameraX(current : CameraX) : ListenableFuture? {
+        return synchronized(current.lock) {
+            current.schedulerHandler.removeCallbacksAndMessages(NPStringFog.decode(""))
+            when (current.initState.ordinal) {
+                // Nothing was started, so shutdown is complete at once.
+                0 -> {
+                    current.initState = InitState.SHUTDOWN
+                    ImmediateFuture.NULL_FUTURE
                 }
-                val cameraX = provider.cameraX
-                var shutdownFuture : ListenableFuture? = null
-                if (cameraX != null) {
-                    val coordinator = cameraX.cameraCoordinator
-                    // Listeners matching this provider are removed from the coordinator before
-                    // shutdown begins.
-                    coordinator.listeners.removeAll(MatchPredicate(provider, 6))
-                    val current : CameraX = provider.cameraX!!
-                    // Under the CameraX lock, scheduler messages are dropped and the init state
-                    // ordinal picks the future: 0 marks shutdown with an immediate future, 1
-                    // throws, 2 or 3 cancel pending init and start a new shutdown future, and
-                    // later states reuse the stored one.
-                    synchronized(current.lock) {
-                        current.schedulerHandler.removeCallbacksAndMessages(NPStringFog.decode(""))
-                        val ordinal = current.initState.ordinal
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                throw IllegalStateException(NPStringFog.decode(""))
-                            }
-                            if (ordinal == 2 || ordinal == 3) {
-                                current.initState = InitState.SHUTDOWN
-                                CameraX.cancelPending(current.pendingInit)
-                                current.shutdownFuture = FutureAdapter.getFuture(ResolverTask(current, 4))
-                            }
-                            shutdownFuture = current.shutdownFuture
-                        } else {
-                            current.initState = InitState.SHUTDOWN
-                            shutdownFuture = ImmediateFuture.NULL_FUTURE
-                        }
-                    }
-                } else {
-                    shutdownFuture = ImmediateFuture.NULL_FUTURE
+                1 -> throw IllegalStateException(NPStringFog.decode(""))
+                // Pending init is cancelled and a new shutdown future is stored.
+                2, 3 -> {
+                    current.initState = InitState.SHUTDOWN
+                    CameraX.cancelPending(current.pendingInit)
+                    current.shutdownFuture = FutureAdapter.getFuture(ResolverTask(current, 4))
+                    current.shutdownFuture
                 }
-                val future = shutdownFuture!!
-                // Provider state is reset under its own lock, clearing cached camera infos and
-                // configs and keeping the chosen shutdown future, before CameraX is detached.
-                synchronized(provider.lock) {
-                    provider.initializeFuture = null
-                    provider.shutdownFuture = future
-                    provider.cameraInfos.clear()
-                    provider.configs.clear()
-                }
-                provider.setCameraX(null, null)
+                // Later states reuse the stored future.
+                else -> current.shutdownFuture
             }
         }
     }
     override fun onSuccess(result : Any?) {
-        // Kind 5 completes the task runner's target, kind 7 runs the serial task, kind 12 sets the
-        // completer's value, and every other kind ignores success.
+        // Any kind without a branch of its own ignores success.
         when (kind) {
-            5 -> ((delegate as TaskHolder).task as TaskRunner).target.complete()
-            7 -> (delegate as SerialTask).run()
-            12 -> {
+            KIND_TASK_COMPLETION -> ((delegate as TaskHolder).task as TaskRunner).target.complete()
+            KIND_SERIAL_TASK -> (delegate as SerialTask).run()
+            KIND_COMPLETER -> {
                 val completer = delegate as Completer
                 try {
                     completer.set(result)
@@ -588,9 +629,9 @@
         output.writeTag(fieldNumber, 4)
     }
     override fun toString() : String {
-        // Only kind 6 builds a custom string around its ContentInfo; other kinds use the default.
+        // Only the ContentInfo role builds a custom string; other kinds use the default.
         when (kind) {
-            6 -> return StringBuilder(NPStringFog.decode(""))
+            KIND_CONTENT_INFO -> return StringBuilder(NPStringFog.decode(""))
                 .append(delegate as ContentInfo).append(NPStringFog.decode("")).toString()
             else -> return super.toString()
         }
